Our date fields travel as three BCD bytes (year offset from 2000, month, day), and the byte-array `compareDates` accepts exactly that form. However, the utility has no way to produce today's date in that form. The only "today" helper returns a packed yymmdd integer turned into bytes. That is not BCD and cannot be fed to the comparison. Every caller that asks "is this date before, after or equal to today?" must hand-roll the BCD encoding. Please add a supported way to get today as BCD bytes and to compare a BCD date against today directly.

The byte-array overload of `compareDates` requires both arrays to have length 3 and otherwise throws "Invalid dates". It decodes each byte as two BCD digits, high nibble first, so 0x24 means 24. The six decodings are written out inline, each as `(10 * ((b >> 4) & 0xF)) + (b & 0xF)`. The decoded year, month and day then go to the int overload, which adds 2000 to the years and validates both dates before comparing.

The only source of today's date, `todayAsBytes`, builds a decimal number: 5 March 2024 gives 24 * 10000 + 3 * 100 + 5 = 240305. It passes that to `ByteUtils.intToBytes`. That is a binary integer, 0x3AAB1, not BCD. The result is probably not three bytes long, and even if it were, its bytes would not decode to year 24, month 3, day 5. So the file can compare two BCD dates but cannot produce the most common right-hand side, today. That gap is what I want to close.

I will not change `todayAsBytes` to emit BCD. Whatever consumes its packed integer today would silently get different bytes, and that format may well be stored or sent somewhere. Instead I will add a separate `todayAsBcdBytes` that returns three bytes in exactly the layout the comparison decodes. I will also add `compareWithToday(byte[] date)`, which simply calls `compareDates(date, todayAsBcdBytes())`. It inherits the length and validity checks, the exception and the 1 / -1 / 0 convention, so a positive result means the given date is after today.

Encoding and decoding should live side by side. I will add a private `toBcd(int)` that packs tens into the high nibble and units into the low one. I will also pull the existing inline decode into a private `fromBcd(byte)` and use it for the six values. The decode formula stays identical, so the existing comment about 0x1A decoding to 20 remains true: 10 * 1 + 10 = 20. Nothing about what the comparison accepts or rejects moves. I will also expand the javadoc on the byte-array overload to state the expected three-byte BCD layout, since the new methods point at it.

On edge cases, `toBcd` only makes sense for 0 to 99, because a value of 100 would put 10 in the high nibble. Month and day from `Calendar` are always in range. The year needs a check in both directions. `todayAsBytes` already rejects years before 2000 with " Year < 0". For BCD, years from 2100 on are also unrepresentable, so the new method throws `InvalidDateException` for an offset below 0 or above 99. This matches `isValidYear`, which only admits 2000 to 2099 anyway. Calendar months are zero-based, so the encoded month needs the same + 1 as in `todayAsBytes`.

Here is an example with today as 5 March 2024. Currently, a caller who tries `compareDates(date, todayAsBytes())` passes the binary encoding of 240305 and gets either the length exception or garbage decoding. With the new code, `todayAsBcdBytes()` returns {0x24, 0x03, 0x05}. `compareWithToday` on {0x24, 0x12, 0x31} decodes to 24/12/31, matches the year, finds month 12 > 3 and returns 1. On {0x23, 0x12, 0x31} it returns -1 on the year. On {0x24, 0x03, 0x05} it returns 0.

For tests, I would check several round trips. Every value from 0 to 99 pushed through `toBcd` and back through `fromBcd` should come back unchanged. That is easiest to observe indirectly: comparing `todayAsBcdBytes()` with itself returns 0. Its length should be 3 and its first byte should match the current year's last two digits as hex digits. `compareWithToday` should return 1 for a date one day ahead, -1 for one day behind, and throw for a null array or a month of 0x13.

No existing signature, result or message changes. `todayAsBytes`, both `compareDates` overloads and the validators behave exactly as before. The two new public methods are the only difference a caller would notice.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Compares two dates
+     * Compares two dates, each given as three BCD bytes: the year as an offset from 2000, the
+     * month and the day. {@link #todayAsBcdBytes()} produces today's date in this form.
      */
     public static byte compareDates(byte[] date1, byte[] date2) throws com.s.exception.InvalidDateException {
         if (date1 == null
@@ -57,12 +58,12 @@
         // Each byte is decoded as two BCD digits, high nibble first. For example 0x25 gives 2 * 10
         // + 5 = 25. Nibbles above 9 are not rejected here, so 0x1A gives 20 and only fails later
         // if that value is out of range.
-        int yy = (10 * ((x >> 4) & 0xF)) + (x & 0xF);
-        int MM = (10 * ((y >> 4) & 0xF)) + (y & 0xF);
-        int dd = (10 * ((z >> 4) & 0xF)) + (z & 0xF);
-        int yy1 = (10 * ((x1 >> 4) & 0xF)) + (x1 & 0xF);
-        int mm1 = (10 * ((y1 >> 4) & 0xF)) + (y1 & 0xF);
-        int dd1 = (10 * ((z1 >> 4) & 0xF)) + (z1 & 0xF);
+        int yy = fromBcd(x);
+        int MM = fromBcd(y);
+        int dd = fromBcd(z);
+        int yy1 = fromBcd(x1);
+        int mm1 = fromBcd(y1);
+        int dd1 = fromBcd(z1);
         // Returns 1, -1 or 0, comparing year, then month, then day.
         return compareDates(yy, MM, dd, yy1, mm1, dd1);
 
@@ -143,6 +144,31 @@
         return com.s.util.ByteUtils.intToBytes(yymmdd);
     }
 
+    /**
+     * Returns today's date as three BCD bytes (year offset from 2000, month, day), the form
+     * accepted by {@link #compareDates(byte[], byte[])}. For example, 5 March 2024 gives
+     * {0x24, 0x03, 0x05}.
+     */
+    public static byte[] todayAsBcdBytes() throws com.s.exception.InvalidDateException {
+        Calendar today = Calendar.getInstance();
+        // Two BCD digits only hold offsets 0 to 99, so years outside 2000 to 2099 throw.
+        int yy = today.get(Calendar.YEAR) - 2000;
+        if (yy < 0 || yy > 99) throw new com.s.exception.InvalidDateException(" Year out of range");
+        return new byte[]{
+                toBcd(yy),
+                toBcd(today.get(Calendar.MONTH) + 1),
+                toBcd(today.get(Calendar.DAY_OF_MONTH))
+        };
+    }
+
+    /**
+     * Compares a three-byte BCD date with today's date. Returns 1 if the date is after today,
+     * -1 if it is before today and 0 if it is today.
+     */
+    public static byte compareWithToday(byte[] date) throws com.s.exception.InvalidDateException {
+        return compareDates(date, todayAsBcdBytes());
+    }
+
     public static boolean isValidYear(int year) {
         //Only years of the 21st century are valid.
         return (year >= 2000) && (year <= 2099);
@@ -160,6 +186,15 @@
         return (month > 0) && (month <= 12);
     }
 
+    private static int fromBcd(byte b) {
+        return (10 * ((b >> 4) & 0xF)) + (b & 0xF);
+    }
+
+    // Expects a value from 0 to 99.
+    private static byte toBcd(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
     /**
      * Enum specifying the Date pattern for the month and the year.
      */
